The stop tool menu identifies its rows by bare integers 0 to 4. The same numbers are repeated when rows are added, when each row is drawn and when a click is handled. Each place also repeats the lookup that turns a list item back into its row code. Nothing ties those places together, so a maintainer adding or reordering a row has to keep matching literals in sync by hand. A wrong number would quietly draw one row and open another. Each row code should be defined once, under a readable name, with drawing, clicking and the menu's behaviour unchanged.

Today `initView` builds the menu with `addItem(0)` through `addItem(4)`. Rows 3 and 4 are added only when the stop has a nonzero latitude or longitude. `setItemViewHolder` and `clickItemViewHolder` each read the row code back with `activity.getInt(getItem(position))` and switch on the literals 0 to 4. The meaning of each number lives only in the case bodies: 0 is the stop itself with its favorite toggle, 1 is other routes passing the stop, 2 is route info, 3 is the map and 4 is nearby services.

The weakness is that the three places agree only by coincidence of literals. Code 3 means "map" because the drawing switch sets `ic_map` for it and the click switch opens `JieBusRouteStopMapActivity` for it. Nothing in the code states that link. To find out which drawn row `case 2` in the click handler belongs to, I have to look at the other switch. The comment in `initView` has to describe rows 3 and 4 in words because the calls themselves say nothing. Both switches also repeat the same item-to-code conversion.

I plan to declare five private static final int constants at the top of the class: `MODE_STOP`, `MODE_PASS_ROUTES`, `MODE_ROUTE_INFO`, `MODE_MAP` and `MODE_NEARBY`, holding 0 to 4 in that order. Next to them goes a small private `getMode(int position)` that wraps `activity.getInt(getItem(position))`. The two `addItem` groups in `initView`, every case label in both switches, and the two `int mode = ...` lines then use these names. The local is still called `mode`, so the switch statements read as before.

I considered an enum, but the rows are stored through `addItem` and read back through `activity.getInt`. That conversion is probably built around integer items. An enum would change the kind of object kept in the list and the way it is turned back, and that reaches into the base list content. Named int constants keep the stored values exactly as they are. Because they are compile-time constants, they are legal case labels, so both switches stay plain switches. The names are private, so no other class sees a new name, and the public `table`, `direction` and `stop` fields are not touched.

Behaviour has to stay identical. Take a stop at 0,0. Today the list holds 0, 1, 2, and the ad position is drawn from `getRandomInt(3)` when the half-probability branch is taken. With the constants, the list holds `MODE_STOP`, `MODE_PASS_ROUTES` and `MODE_ROUTE_INFO`, which are the same 0, 1, 2, and the ad range is the same. For a stop with coordinates, tapping the fourth row today reads 3, hits `case 3` and opens the map activity with `table`, `direction` and `stop`. Afterwards `getMode` returns 3, which matches `MODE_MAP`, and the same `openActivity` call runs. Drawing that row still sets `ic_map`, green, "路線站牌地圖" and "開啟地圖".

Edge cases are few. An unknown code still falls through both switches with no matching case, leaving the drawing defaults and doing nothing on click, because I keep no default branch. The favorite row's cast to `JieBusRouteStopActivity` and the location computed at the top of `clickItemViewHolder` stay where they are. The existing comments still hold. The one in `initView` speaks of rows 3 and 4 and rows 0 to 2, which are still the codes behind the new names. The note in `setItemViewHolder` about a code with no matching case is unaffected. The activity only sets the public fields and calls `update()`, which is untouched, so nothing outside this class needs to change.

The ad holders compare positions against `getItemListSize() - 1` and do not use row codes, so I leave them alone. Folding the repeated `JieColor.cyan` assignment into a default would be a separate simplification with its own risk, so I leave that out too.

A test should pin the item list for a stop at 0,0 to codes 0, 1, 2, and for any other stop to 0 through 4. It should also check that each position draws the expected icon and title and dispatches to the expected target. Those expectations should give the same results before and after the change.

@@ -34,6 +34,19 @@
  */
 public class JieBusRouteStopListContent extends JieUIListContent {
     /**
+     * Row codes stored with addItem and read back by setItemViewHolder and clickItemViewHolder.
+     */
+    private static final int MODE_STOP = 0;
+    private static final int MODE_PASS_ROUTES = 1;
+    private static final int MODE_ROUTE_INFO = 2;
+    private static final int MODE_MAP = 3;
+    private static final int MODE_NEARBY = 4;
+
+    private int getMode(int position) {
+        return activity.getInt(getItem(position));
+    }
+
+    /**
      * table, direction and stop must be set before initView, which reads stop's coordinates, and
      * before any row is drawn or clicked.
      */
@@ -44,15 +57,15 @@
     protected void initView(View view) {
         super.initView(view);
 
-        addItem(0);
-        addItem(1);
-        addItem(2);
+        addItem(MODE_STOP);
+        addItem(MODE_PASS_ROUTES);
+        addItem(MODE_ROUTE_INFO);
 
         // Rows 3 (map) and 4 (nearby services) need coordinates. A stop at 0,0 gets only rows 0 to
         // 2, and any other stop gets all five.
         if (stop.lat != 0 || stop.lng != 0) {
-            addItem(3);
-            addItem(4);
+            addItem(MODE_MAP);
+            addItem(MODE_NEARBY);
         }
 
         // The inline ad position comes from getRandomInt over the current row count, 3 or 5 here.
@@ -88,9 +101,9 @@
 
         // The stored item is turned back into its row code. A code with no matching case leaves
         // icon 0, empty texts and background color 0.
-        int mode = activity.getInt(getItem(position));
+        int mode = getMode(position);
         switch (mode) {
-            case 0:
+            case MODE_STOP:
                 viewHolder.descTextView.setVisibility(View.VISIBLE);
                 iconResId = R.drawable.ic_place;
                 iconColor = JieColor.yellowDark;
@@ -113,14 +126,14 @@
                     JieTextViewTools.setBlod(viewHolder.descTextView, false);
                 }
                 break;
-            case 1:
+            case MODE_PASS_ROUTES:
                 iconResId = R.drawable.ic_route;
                 iconColor = JieColor.orange;
                 title = "站牌其他行經路線";
                 value = "查詢路線";
                 valueBackgroundColor = JieColor.cyan;
                 break;
-            case 2:
+            case MODE_ROUTE_INFO:
                 iconResId = R.drawable.ic_info;
                 iconColor = JieColor.blue;
                 // The title comes from the route's info field through JieBusRouteDAO rather than a
@@ -129,14 +142,14 @@
                 value = "按此查詢";
                 valueBackgroundColor = JieColor.cyan;
                 break;
-            case 3:
+            case MODE_MAP:
                 iconResId = R.drawable.ic_map;
                 iconColor = JieColor.green;
                 title = "路線站牌地圖";
                 value = "開啟地圖";
                 valueBackgroundColor = JieColor.cyan;
                 break;
-            case 4:
+            case MODE_NEARBY:
                 iconResId = R.drawable.ic_directions;
                 iconColor = JieColor.purple;
                 title = "導航/街景與周邊服務";
@@ -156,26 +169,26 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieLocation location = JieBusStopDAO.getStopLocation(stop);
 
-        int mode = activity.getInt(getItem(position));
+        int mode = getMode(position);
         switch (mode) {
             // The favorite toggle casts the host activity to JieBusRouteStopActivity, so this
             // content only works hosted there.
-            case 0:
+            case MODE_STOP:
                 ((JieBusRouteStopActivity) activity).clickFavorite();
                 break;
-            case 1:
+            case MODE_PASS_ROUTES:
                 openActivity(JieBusPassActivity.class, stop);
                 break;
             // Route info is opened through JieBusRouteDAO with the activity and route, not through
             // openActivity.
-            case 2:
+            case MODE_ROUTE_INFO:
                 JieBusRouteDAO.openInfo(activity, table.route);
                 break;
-            case 3:
+            case MODE_MAP:
                 openActivity(JieBusRouteStopMapActivity.class, table, direction, stop);
                 break;
             // Only this row uses the location computed at the top of the method.
-            case 4:
+            case MODE_NEARBY:
                 openActivity(JieUINearbyActivity.class, location);
                 break;
         }
